The call blocker list shows blocked calls in one fixed order, with no way to turn it around. Someone looking for a call at the far end of a long list has to scroll through everything before it. Let the user flip the order of the blocked calls and flip it back. The choice should hold while the screen keeps receiving updates from the blocker. The screen state should say which order is in use and whether flipping would make any difference. Until the user flips it, the list must look as it does today. Adding the on-screen control is separate work.

Today the second coroutine in `setup` combines `callBlocker.state` with `callBlocker.getBlockedCalls()` and passes each pair straight to `CallBlockerMapper`. The calls reach the mapper in whatever order the blocker emits them, and `State` carries only `callBlockState` and `items`. Nothing in the view model lets the user influence that order, so a screen built on it has nothing to offer someone who wants the other end of the list first.

The obvious shortcut is a click handler that reverses `items` in the current state through `updateState`. That would not last, because the collector runs `updateState { newState }`, which replaces the whole state with the freshly mapped one. The next emission from either flow would therefore restore the old order. The choice has to be an input to the mapping, so I keep it in a `MutableStateFlow` and make it the third source of the `combine`. A flip then recomputes the state by itself, and every later blocker update is mapped with the choice still applied.

I also prefer to reverse the calls before the mapping and not the items after it. `items` is a list of `CallBlockerItem`, and it may hold rows that are not calls, such as a header. Reversing the finished items could push such a row to the bottom. `CallBlockerMapper` takes the state and a `List<BlockedCall>`, so reversing its second argument leaves the layout of the other rows to the mapper. This relies on the mapper following the order of the list it receives. That is probably so, but it has to be checked, because a mapper that sorts the calls itself would undo the flip.

Take three calls emitted as A, B, C. With the present lines the mapper always receives A, B, C. With the new lines it still receives A, B, C at first, and the state says `callsReversed = false` and `canReverseCalls = true`. After one `reverseCallsClicked()` the mapper receives C, B, A and `callsReversed` is true. If the blocker then emits A, B, C, D, the mapper gets D, C, B, A, so the choice survives the update. A second click brings back the blocker's own order.

The screen needs two facts to draw a control: which order is in use, and whether the control is worth showing. It should not have to work out the second from `items`, since that list may contain other rows. I derive `canReverseCalls` from `blockedCalls.size > 1`, so it is false for an empty list and for a single call, and true from two calls on. A click with fewer than two calls does no harm: the choice is remembered and takes effect once a second call arrives.

`CallBlockerController` builds the initial state as `State(null, emptyList())`, and `CallBlockerMapper` constructs a `State` too. Both must go on compiling, so the two new properties come last and default to false. The mapper needs no knowledge of ordering, because the view model fills in both values with `copy` on the mapped result. I seed the flow from `initialState.callsReversed`, so the first mapped state agrees with the initial one instead of silently resetting it.

The timing of the first update does not change. `combine` still waits for each source to emit once, but a `MutableStateFlow` always has a value, so the wait is still only for the two blocker flows. The reversal sits upstream of `flowOn(dispatcherProvider.default)`, so it runs on the default dispatcher together with the mapping. `asReversed` gives a view of the list and leaves the emitted list itself untouched. Two very quick clicks may be conflated into no emission at all, which is fine because they cancel each other out.

One difference is noticeable without any click: with two or more calls, the emitted state now has `canReverseCalls = true`. It therefore no longer equals a state built from the same `callBlockState` and `items` with the defaults. Any existing test that compares whole states with at least two calls would need that value added. The items themselves are still mapped from the same arguments until the user flips the order.

Tests should pin down the default order, the order after one click and after two, and above all that a new emission of blocked calls after a click is still reversed. They should also cover `canReverseCalls` with zero, one and two calls. A change of `callBlocker.state` after a click deserves a case as well, since it triggers the same full replacement of the state.

@@ -1,14 +1,17 @@
 /*
  * Drives the call blocker list screen. setup starts two coroutines on the view model scope: one
  * leaves the screen on each Ineligible blocker state, and the other keeps the screen State in step
- * with the blocker. The click handlers open dialogs through the controller's router, navigate
- * back, or hand links to the intent helper.
+ * with the blocker and with the order the user chose for the blocked calls. The click handlers open
+ * dialogs through the controller's router, flip that order, navigate back, or hand links to the
+ * intent helper.
  */
 package sk.o2.mojeo2.callblocker.list
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import sk.o2.base.viewmodel.BaseViewModel
@@ -29,8 +32,16 @@
 
     data class State(
         val callBlockState: CallBlocker.State?,
-        val items: List<CallBlockerItem>
+        val items: List<CallBlockerItem>,
+        /** True while the blocked calls are listed in the opposite of the blocker's own order. */
+        val callsReversed: Boolean = false,
+        /** True when there are at least two blocked calls, so flipping them makes a difference. */
+        val canReverseCalls: Boolean = false
     )
+
+    // The user's choice lives outside State, because every mapped State replaces the previous one
+    // as a whole.
+    private val callsReversed = MutableStateFlow(initialState.callsReversed)
 
     override fun setup() {
         scope.launch {
@@ -42,10 +53,21 @@
                 }
         }
         scope.launch {
-            // combine waits for both flows to emit once, then calls CallBlockerMapper with the
-            // latest pair on each later emission from either flow. The mapping runs on the default
-            // dispatcher.
-            combine(callBlocker.state, callBlocker.getBlockedCalls(), ::CallBlockerMapper)
+            // combine waits for both blocker flows to emit once (callsReversed always has a value),
+            // then maps the latest values again on each later emission from any of the three. The
+            // calls are reversed before the mapping, so that CallBlockerMapper still decides where
+            // any other items go. The mapping runs on the default dispatcher.
+            combine(
+                callBlocker.state,
+                callBlocker.getBlockedCalls(),
+                callsReversed
+            ) { blockerState, blockedCalls, reversed ->
+                val orderedCalls = if (reversed) blockedCalls.asReversed() else blockedCalls
+                CallBlockerMapper(blockerState, orderedCalls).copy(
+                    callsReversed = reversed,
+                    canReverseCalls = blockedCalls.size > 1
+                )
+            }
                 .flowOn(dispatcherProvider.default)
                 .collect { newState ->
                     updateState { newState }
@@ -63,6 +85,14 @@
         controller.router.showIfAbsent("call_blocker_deactivate") { DeactivateDialogController() }
     }
 
+    /**
+     * Flips the order of the blocked calls; a second click restores the blocker's own order. The
+     * choice also applies to calls that arrive later.
+     */
+    fun reverseCallsClicked() {
+        callsReversed.update { !it }
+    }
+
     fun backClicked() {
         controller.navigateBack()
     }
